Several checks in the slot sheet tests can pass, or fail obscurely, without proving what they are named for. The case about the last slots being taken also passes if the sheet shows its no-slot notice from the very start. The full-slot case never checks that nothing was booked. A tap on something without a listener is silently ignored. Tighten the tests so each one starts from a sheet that really lists slots, acts on the slot it means, checks the result on the server, and fails with a clear message otherwise. Only the tests should change.

The root of the trouble is the wait in openSheet. It ends when the dialog exists and either the text "09:00 - 12:00" is found or llNoTimeslot is shown. That "or" treats two opposite states as equally good, although all the tests that call openSheet begin with slots free and need to see them.

For theSheetSaysSoWhenTheLastSlotsAreTaken this is a real hole. Suppose the sheet had a fault that made it show the notice every time, slots or not. Under the present lines openSheet returns happily because llNoTimeslot is shown, the back button closes the sheet, the loop sets booked to capacity everywhere, the reopened sheet shows the notice again, and the test passes. It claims to watch a transition from slots to no slots, but it only ever checks the second half.

So the wait should demand the slot text and the absence of the notice together. With the same faulty sheet, the condition never becomes true and the test stops at "the sheet shows its slots", which is the right place. I prefer to require this in openSheet over an extra assertion in the one test, because the other two cases also tap slots straight afterwards and gain the same guarantee. Putting both in the wait, not in an assertion after it, also tolerates a notice that shows briefly while the slots load.

The fragment lookup is the next weak spot. Both openSheet and the reopening code look up "TimeSlotFragment" once, right after the tap, and then call getDialog on whatever came back. The null check covers the dialog but not the fragment. If showing the sheet takes a moment longer, the lookup gives null and the wait dies with a NullPointerException on its first round instead of waiting. Looking the fragment up inside the condition solves that, and a small pair of helpers keeps the tag and the cast in one place.

Reopening has a related hazard. The back tap dismisses the first sheet, and removal of a dialog fragment normally goes through a fragment transaction, so the tag may still lead to the closed sheet for a moment. Looking up by tag a second time does not by itself prove that a second sheet was found. I want the test to wait until the first dialog is no longer showing and the tag finds nothing, before it fills the slots and taps change-slot again. Whatever the tag finds after that has to be the new sheet.

The helper clickable has a quieter defect. It climbs while a view has no click listener and its parent is a ViewGroup, then returns wherever it stopped. If no ancestor has a listener, it returns the topmost view, and the click lands on something that ignores it. For the label "16" that means the day never changes, and the failure only shows up later, as a timeout waiting for "Wed / 09:00 - 12:00". Asserting hasOnClickListeners after the loop turns that into an immediate failure at the tap. For a label whose row does have a listener the loop stops at the same view as before, so nothing changes there.

A missing text is handled no better. Today findText feeds clickable directly, and when the sheet lacks the text, clickable dereferences null. A lookup that asserts the text is present, with the text in the message, says which slot or day is missing. I keep plain findText in the wait conditions, since there a missing text should mean "not yet" and not "failed".

The full-slot case has the weakest evidence. It taps the row for "12:00 - 15:00" and then reads imgTick from the same View it fetched before the tap. If the sheet rebinds its list in response to a tap, that reference may belong to a row no longer on screen, and its tick would stay hidden whatever was selected. Fetching the row again after the tap makes the check about what the sheet shows now.

Even then, a hidden tick proves something only if the tick appears on selection at all. The case that picks another day taps "09:00 - 12:00" on the sixteenth and goes on to confirm it, so it is the natural place to show that imgTick becomes visible on a chosen slot. I wait for it there, because a list may need a layout pass before the tick is drawn. In the same spirit, the "not available" label should be absent from the free "09:00 - 12:00" slot, otherwise a label present on every row would satisfy the present assertion.

The name aFullSlotCannotBeChosenOrBooked also promises something about booking, yet the test ends with the message and the open sheet. A server that stored the choice and still answered with "This slot is full. Please choose another slot." would pass. I compare the chosenSlots entry for cart.quote_id from before the tap on the full slot with the one after the refused confirm. Comparing avoids assuming whether checkout records a default choice: if the entry is null at first it must still be null, and if it is a slot it must be that same slot.

The count matters as well. The test sets first.booked to first.capacity just before confirming, so a refused attempt must leave the two equal. If the capacity were 5, a server that counts the booking anyway would leave booked at 6, and the new check would catch it where the present lines would not. I read both values from the slot itself, so the test does not depend on how many places the fixture gives a slot.

Two assumptions deserve checking when this is run. The first is that the sheet hides llNoTimeslot whenever it lists slots, which is how I read the notice. The second is that dismissing really removes the fragment instead of hiding it. If either were wrong, the waits would time out under their own messages, which would be worth knowing.

The opening comment says that openSheet waits for a slot or the notice, so it has to follow the stricter rule. The existing expectations stay in force: the id "9003", the closed sheet after a successful confirm, the open one after a refusal, and the exact wording of the notice. All of this lives in the tests, and the sheet itself needs no change for it.

@@ -2,8 +2,8 @@
  * Tests the TimeslotBottomSheet that checkout opens, against a ShopServer whose cart for customer
  * "7001" holds two of item "101". openCheckout launches MainActivity, waits for the cart line and
  * proceeds. openSheet then taps change-slot, finds the sheet by fragment tag, and waits until its
- * dialog shows a slot or the no-slot notice. The tests pick another day, try a full slot, or fill
- * every slot before reopening.
+ * dialog shows a slot and not the no-slot notice, so every test starts from a sheet with slots.
+ * The tests pick another day, try a full slot, or fill every slot before reopening.
  */
 package app.timeslot2;
 
@@ -73,19 +73,34 @@
         waitUntil("checkout shows its slot", () -> screen(main) instanceof CheckoutFragment
                 && texts(main).contains("Tue / 09:00 - 12:00"));
         click(main.findViewById(R.id.changeTimeSlotTextView));
-        TimeslotBottomSheet fragment = (TimeslotBottomSheet) main.getSupportFragmentManager().findFragmentByTag("TimeSlotFragment");
-        // getDialog may still be null right after the tap, hence the null check; either a slot or
-        // the notice ends the wait.
-        waitUntil("the sheet shows its slots", () -> (sheet = fragment.getDialog()) != null
-                && (findText(sheet.getWindow().getDecorView(), "09:00 - 12:00") != null || sheet.findViewById(R.id.llNoTimeslot).isShown()));
+        // The dialog may still be missing right after the tap, hence the null check. The notice
+        // must not end the wait: slots are free here, so a sheet that shows it is wrong.
+        waitUntil("the sheet shows its slots", () -> (sheet = sheetDialog()) != null
+                && findText(sheet.getWindow().getDecorView(), "09:00 - 12:00") != null
+                && !sheet.findViewById(R.id.llNoTimeslot).isShown());
+    }
+
+    /** The slot sheet that checkout has open, or null while there is none. */
+    private TimeslotBottomSheet sheetFragment() {
+        return (TimeslotBottomSheet) main.getSupportFragmentManager().findFragmentByTag("TimeSlotFragment");
+    }
+
+    /** The dialog of the open slot sheet, or null while the sheet or its dialog is missing. */
+    private Dialog sheetDialog() {
+        TimeslotBottomSheet fragment = sheetFragment();
+        return fragment == null ? null : fragment.getDialog();
     }
 
     @Test
     public void customerChoosesAnotherDayAndCheckoutShowsIt() {
         openSheet();
         // The day label itself has no listener, so clickable climbs to the view that does.
-        click(clickable(findText(sheet.getWindow().getDecorView(), "16")));
-        click(clickable(findText(sheet.getWindow().getDecorView(), "09:00 - 12:00")));
+        click(clickable(sheetText("16")));
+        click(slotRow("09:00 - 12:00"));
+        // A chosen slot shows its tick. The full-slot test relies on this when it expects the tick
+        // to stay hidden.
+        waitUntil("the chosen slot shows its tick", () -> findText(sheet.getWindow().getDecorView(), "09:00 - 12:00") != null
+                && slotRow("09:00 - 12:00").findViewById(R.id.imgTick).getVisibility() == View.VISIBLE);
         click(sheet.findViewById(R.id.confirmMaterialButton));
         waitUntil("checkout shows the new slot", () -> texts(main).contains("Wed / 09:00 - 12:00"));
 
@@ -98,11 +113,16 @@
     @Test
     public void aFullSlotCannotBeChosenOrBooked() {
         openSheet();
-        View full = clickable(findText(sheet.getWindow().getDecorView(), "12:00 - 15:00"));
+        // May be null if checkout records no slot by itself; it only has to stay what it is.
+        Object chosenBefore = server.state().chosenSlots.get(cart.quote_id);
+        assertFalse("a free slot does not say it is full",
+                slotRow("09:00 - 12:00").findViewById(R.id.txtVNotAvailable).isShown());
+        View full = slotRow("12:00 - 15:00");
         assertTrue("the full slot says so", full.findViewById(R.id.txtVNotAvailable).isShown());
         click(full);
-        // The tick staying hidden shows the tap did not select the full slot.
-        assertTrue(full.findViewById(R.id.imgTick).getVisibility() != View.VISIBLE);
+        // The tick staying hidden shows the tap did not select the full slot. The row is looked up
+        // again because the tap may have made the sheet rebuild its rows.
+        assertTrue(slotRow("12:00 - 15:00").findViewById(R.id.imgTick).getVisibility() != View.VISIBLE);
 
         ShopState.Slot first = server.state().slots.get(0);
         // The first slot is filled only after the sheet loaded, so the sheet learns it is full
@@ -111,6 +131,10 @@
         click(sheet.findViewById(R.id.confirmMaterialButton));
         waitUntil("the sheet says the slot is full", () -> findText(sheet.getWindow().getDecorView(), "This slot is full. Please choose another slot.") != null);
         assertTrue(sheet.isShowing());
+        // Neither the tap on the full slot nor the refused confirm changes the cart's choice, and
+        // the refused slot gets no booking beyond its capacity.
+        assertEquals(chosenBefore, server.state().chosenSlots.get(cart.quote_id));
+        assertEquals(first.capacity, first.booked);
     }
 
     @Test
@@ -118,17 +142,36 @@
         openSheet();
         // The first sheet is closed before the slots are filled, so reopening loads the new state.
         click(sheet.findViewById(R.id.backImageView));
+        // While the closed sheet is still being removed, its tag would find it instead of the
+        // reopened one.
+        waitUntil("the first sheet is gone", () -> sheetFragment() == null && !sheet.isShowing());
         for (ShopState.Slot s : server.state().slots) s.booked = s.capacity;
         click(main.findViewById(R.id.changeTimeSlotTextView));
-        // Looked up again by tag after reopening, instead of reusing the fragment from openSheet.
-        TimeslotBottomSheet again = (TimeslotBottomSheet) main.getSupportFragmentManager().findFragmentByTag("TimeSlotFragment");
-        waitUntil("the sheet shows the notice", () -> again.getDialog() != null && again.getDialog().findViewById(R.id.llNoTimeslot).isShown());
+        // Looked up again by tag after reopening, instead of reusing the dialog from openSheet.
+        waitUntil("the sheet shows the notice", () -> sheetDialog() != null && sheetDialog().findViewById(R.id.llNoTimeslot).isShown());
         assertEquals("No delivery slots are left. Please try again later.",
-                ((TextView) again.getDialog().findViewById(R.id.txtVMsg)).getText().toString());
+                ((TextView) sheetDialog().findViewById(R.id.txtVMsg)).getText().toString());
     }
 
+    /** The view in the sheet with this text; fails when the sheet does not have it. */
+    private View sheetText(String text) {
+        View v = findText(sheet.getWindow().getDecorView(), text);
+        assertTrue("the sheet shows " + text, v != null);
+        return v;
+    }
+
+    /** The row of the slot with this time, as the sheet shows it now. */
+    private View slotRow(String time) {
+        return clickable(sheetText(time));
+    }
+
+    /**
+     * Climbs from a label to the nearest view that takes taps. Fails when there is none, because a
+     * tap on the topmost view would do nothing and go unnoticed.
+     */
     private static View clickable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof ViewGroup) v = (View) v.getParent();
+        assertTrue("a view around the label takes taps", v.hasOnClickListeners());
         return v;
     }
 }
